Searching recordings only works when the typed text appears, in that exact form, inside a single field. A contact name plus a word from the comment finds nothing, "cafe" misses "Café", and a phone number typed without its punctuation misses the same number stored with it. A record with a missing text field can even make the search fail outright.

Search should accept several words in any order across the fields, ignore accents, and compare phone numbers by their digits. Double quotes should keep a phrase together. Missing fields simply don't match, and a query with no words in it matches every record.

The search in matchesQuery is one comparison repeated five times. It lowercases the whole query, then asks whether title, artist, folder, filePath or comment contains that string as it stands. For a single word spelled exactly as stored this is fine. Words that stand in different fields, or that are typed without their accents, fall through to the final return false.

Take a record whose title is "Café order" and whose comment is "Invoice sent". The query "invoice cafe" is compared as the twelve-character string "invoice cafe", which no field holds, so the answer is false even though both words describe the record. The query "cafe" alone also gives false, because "café order" does not contain it. Under the new lines the query becomes the terms "invoice" and "cafe"; the first is found in the comment and the second in the title, whose searchable form is "cafe order", so the answer is true.

Phone numbers are the other gap. The edit form compares getFilePath with the text of the subscriber number box, so despite its name filePath carries the number. If it is stored as "+1 (555) 010-0199" and someone types "555-0100", the present code looks for that literal text and answers false. With both sides reduced to digits, "5550100" is found inside "15550100199" and the record matches.

There is also a plain failure. Each of the five fields has toLowerCase called on it directly, so a null in any field that is reached throws. The comment on setArtist already admits this for artist. The constructors start the fields at the empty string, but the setters take whatever they are given, and a comment read from the database can probably be null. I treat a missing text as an empty one for searching only, and leave the stored field and its getter alone.

The core of the design is that the query is split into terms and every term has to be found somewhere, though not all in the same field. I choose all terms over any term because adding a word should narrow a list. I keep the five fields separate instead of joining them into one long text, since a joined text would let a phrase match across the end of one field and the start of the next.

Splitting takes something away: today "john smith" only finds the two words side by side. Double quotes give that back, so a quoted run stays one term with its inner spaces. An unclosed quote runs to the end of the query, which suits someone still typing, and terms are trimmed so that a half-typed phrase ending in a space does not lose a field that ends at that word.

I want nothing that matches today to stop matching when ordinary words are typed. If a field contains the whole query, it also contains each piece of it, so splitting is safe. The same holds for quote characters: a title containing the text "hi" in quotes still matches a quoted query, because the term is hi without them. The visible difference is that results get wider, which is what is being asked for.

Folding needs some care. I decompose with Normalizer and remove only the range from U+0300 to U+036F, not every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would merge different words. One consequence I accept is that letters which decompose into a base and a mark from that range, such as the Cyrillic й, match their base letter. Lowercasing moves to Locale.ROOT so that stored text and query fold alike whatever the device language is.

That locale change has one trap. On a Turkish device the present toLowerCase turns a capital I into the dotless ı, so the query "ı" finds a title written with I. Under the root locale the capital becomes a plain i and that match would disappear. Replacing U+0131 with i after lowercasing brings the two together again, on both sides of the comparison.

The number comparison must not fire for arbitrary text. A term such as "room5" should not be reduced to 5 and then match half the phone numbers. So a term counts as a number only if it consists of digits, whitespace and the usual separators, and it must contain at least one digit; a lone "-" is only looked up as text. Using Character.digit also means that digits from other scripts compare by value. Terms with * or # are left to the ordinary text comparison, which still looks at the number as stored.

Where to do the folding is the real choice. Doing it inside matchesQuery would repeat five normalisations per record for every query. The class already derives sortTitle in setTitle when the title changes, so I follow that pattern: each text setter also stores its searchable form, and setFilePath stores the digits as well. The text fields are private, so the setters keep them in step. The price is a little more work when a record is filled; the records list builds a Track straight from a cursor, so that cost deserves a look on a long list, though I expect it to be small next to the cursor reads.

Two of the constructors assign the empty string to the text fields themselves and do not go through the setters for those defaults, so the derived forms need defaults in both places too. Without them a fresh record would hold nulls and the first search would throw, which is exactly the failure I am removing. The comments on setTitle and setArtist also have to change: the first speaks of two values staying in step where there are now three, and the second describes a break on null that no longer exists.

A query without any terms is worth settling explicitly. The empty string matches every record today, because every string contains it. A query of only spaces currently matches just the records whose fields contain those spaces, which is an accident and not a useful filter. With the new loop both have no terms and match everything, and so does a single quote mark that has just been typed. A null query still throws, as it does now; I see no reason to give it a meaning here.

Tests should pin the two worked examples, the same words in reversed order, and a query where one word is missing from every field, which must give false. They should also check that a quoted phrase fails when its words stand in different fields, that a record with a null comment answers instead of throwing, that blank queries match, and that calling setTitle or setFilePath again makes the old text unfindable and the new text findable. That last case guards the derived forms against going stale.

@@ -4,8 +4,9 @@
  * default and then fills the fields from the cursor. When a Context is given, it also formats the
  * duration and creation time through DatabaseNamer and DateUtils; without one, only raw values are
  * kept and those text fields stay empty. The title and size setters recompute sortTitle and
- * sizeText so each stays in step with its value. hasChanges and matchesQuery compare edits or
- * search text against the stored fields.
+ * sizeText so each stays in step with its value. The setters of the searched text fields likewise
+ * keep a searchable form of the text, without case and accents. hasChanges compares edits against
+ * the stored fields; matchesQuery looks for every term of a search text in the searchable forms.
  */
 package app.data;
 
@@ -16,9 +17,14 @@
 import app.filenames.DatabaseNamer;
 import jp.BaseRecord;
 import app.recorder.RecorderPaths;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Track extends BaseRecord {
     /**
@@ -52,9 +58,26 @@
     private String title;
     private String sizeText;
 
+    // The accents that decomposing a letter splits off, such as the acute of "é"
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Punctuation that may stand between the digits of a typed phone number
+    private static final String NUMBER_SEPARATORS = "+-()./";
+
+    // Searchable forms of the text fields, kept in step by their setters and never null
+    private String titleSearch;
+    private String artistSearch;
+    private String folderSearch;
+    private String filePathSearch;
+    private String commentSearch;
+    // Only the digits of filePath, which holds the phone number
+    private String filePathDigits;
+
 
     public void setFilePath(String file) {
         filePath = file;
+        filePathSearch = toSearchText(file);
+        filePathDigits = digitsOf(file);
     }
 
     public void setIndex(int index) {
@@ -71,17 +94,103 @@
         return !(path.equals(this.getFolder()) & !changed & desc.equals(this.getFilePath()));
     }
 
+    /**
+     * True when every term of the query is found in this record. The terms may stand in any order
+     * and in different fields; case and accents do not count. Words in double quotes form a single
+     * term. Example: with the title "Café order" and the comment "Invoice sent", the query
+     * "invoice cafe" matches. A query without terms, such as an empty one, matches every record.
+     */
     public Boolean matchesQuery(String query) {
-        // Case-insensitive substring search over five text fields, all of which must be non-null;
-        // the constructors start them as empty strings. Example: the query "Ab" becomes "ab" and
-        // matches the title "Call ABC".
-        String q = query.toLowerCase();
-        if (this.title.toLowerCase().contains(q) || this.artist.toLowerCase().contains(q) ||
-            this.folder.toLowerCase().contains(q) || this.filePath.toLowerCase().contains(q) ||
-            this.comment.toLowerCase().contains(q)) {
+        for (String term : splitQuery(query)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for one term in each text field on its own, so a phrase never spans two fields. A term
+    // that looks like a phone number is also compared by digits: "555-0100" is found in
+    // "+1 (555) 010-0199".
+    private boolean containsTerm(String term) {
+        if (this.titleSearch.contains(term) || this.artistSearch.contains(term) ||
+            this.folderSearch.contains(term) || this.filePathSearch.contains(term) ||
+            this.commentSearch.contains(term)) {
             return true;
         }
-        return false;
+        if (!isNumberTerm(term)) {
+            return false;
+        }
+        return this.filePathDigits.contains(digitsOf(term));
+    }
+
+    // Splits at whitespace outside double quotes. A quote always ends the term before it, and an
+    // unclosed quote runs to the end of the query.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Adds the collected characters as a term unless they are blank, and empties the builder
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = toSearchText(term.toString()).trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    // Lower case without accents; a missing text gives an empty string
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The dotless i counts as a plain i, because the root locale lowercases "I" to "i"
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    // True for a term of digits and number punctuation with at least one digit in it
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // The decimal digits of the text in order, those of other scripts written as 0 to 9
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public Track() {
@@ -100,6 +209,12 @@
         this.dateCategory = 0;
         this.index = -1;
         this.comment = "";
+        this.titleSearch = "";
+        this.artistSearch = "";
+        this.folderSearch = "";
+        this.filePathSearch = "";
+        this.filePathDigits = "";
+        this.commentSearch = "";
         this.favorite = false;
         this.starred = false;
         this.hidden = false;
@@ -191,6 +306,12 @@
         this.dateCategory = 0;
         this.index = -1;
         this.comment = "";
+        this.titleSearch = "";
+        this.artistSearch = "";
+        this.folderSearch = "";
+        this.filePathSearch = "";
+        this.filePathDigits = "";
+        this.commentSearch = "";
         this.favorite = false;
         this.hidden = false;
         this.starred = false;
@@ -294,6 +415,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        this.commentSearch = toSearchText(comment);
     }
 
     public void setId(long id) {
@@ -301,12 +423,13 @@
     }
 
     /**
-     * sortTitle is derived from the new title, so the title has to change through this setter for
-     * the two to stay in step.
+     * sortTitle and titleSearch are derived from the new title, so the title has to change through
+     * this setter for the three to stay in step.
      */
     public void setTitle(String newTitle) {
         this.title = newTitle;
         this.sortTitle = DatabaseNamer.makeSortTitle(newTitle);
+        this.titleSearch = toSearchText(newTitle);
     }
 
     /**
@@ -335,13 +458,15 @@
 
     public void setFolder(String newFolder) {
         this.folder = newFolder;
-    }
-
-    /**
-     * artist is one of the fields matchesQuery lowercases, so a null value here would break that
-     * search.
+        this.folderSearch = toSearchText(newFolder);
+    }
+
+    /**
+     * artist is one of the fields matchesQuery searches; a null value here is kept as it is and
+     * searched as an empty text.
      */
     public void setArtist(String newArtist) {
         this.artist = newArtist;
+        this.artistSearch = toSearchText(newArtist);
     }
 }
